Grouping of numbers only works for non-negative values below one billion. Negative values come out as bare digits such as -1234, and values of a billion or more lose their first comma, as in 2147,483,647. Every int value should be grouped consistently.

formatNumber splits a value into millions, thousands and units with plain division, and only inserts commas when a group is above zero. For a negative value every group is zero or negative, so -1234 falls through to the last branch and prints as -1234. The comment already admits this. At the top end the millions group is never split further, so Integer.MAX_VALUE gives millions = 2147 and prints as 2147,483,647. Scores and jackpots are built from these strings, and high-score entries are too. So a large or negative value looks wrong next to every other figure on screen.

I keep the existing structure and extend it. Negative values get a leading minus and recurse on the magnitude. Integer.MIN_VALUE cannot be negated in int arithmetic: -MIN_VALUE is MIN_VALUE again, which would recurse forever. So that one value returns its fixed grouped form, -2,147,483,648. For the top end I add a billions group ahead of millions. The remaining groups are taken from what is left after the billions, and a new first branch prints billions unpadded followed by three padded groups. Switching the whole method to long arithmetic would also work, but it would change every line of the split for no extra gain. The int range has at most one billions digit group, so one more branch is enough. padInt already produces the zero-padded groups this needs.

Values from 0 to 999,999,999 take exactly the same branches as before, because billions is zero and the remainder equals the value. So 1234567 still gives 1,234,567 and 999 still gives 999. Now 2147483647 gives 2,147,483,647 instead of 2147,483,647. 1000000000 gives 1,000,000,000, and -1234 gives -1,234 instead of -1234. Small negatives like -5 still print as -5. setValue and setGroupedValue go through formatNumber, so labels pick this up without other changes. I update the doc comment, which currently says negatives print as plain digits.

A test should pin down 0, 999, 1005, 1234567, 1000000000, Integer.MAX_VALUE, -1234, -5 and Integer.MIN_VALUE.

@@ -138,16 +138,34 @@
     }
 
     /**
-     * Splits the value into millions, thousands and units: 1234567 gives 1,234,567 and 1005 gives
-     * 1,005, while 999 or any negative value prints as plain digits because no group is above
-     * zero.
+     * Splits the value into billions, millions, thousands and units: 1234567 gives 1,234,567,
+     * 1005 gives 1,005 and 2147483647 gives 2,147,483,647, while 999 prints as plain digits
+     * because no group is above zero. A negative value is grouped behind a minus sign, so -1234
+     * gives -1,234.
      */
     static final String formatNumber(int value) {
-        int millions = value / 1000000;
-        int thousands = (value - millions * 1000000) / 1000;
-        int units = value - millions * 1000000 - thousands * 1000;
+        if (value < 0) {
+            // Integer.MIN_VALUE cannot be negated, so its grouped form is returned directly.
+            if (value == Integer.MIN_VALUE) {
+                return "-2,147,483,648";
+            }
+            return "-" + formatNumber(-value);
+        }
+        int billions = value / 1000000000;
+        int rest = value - billions * 1000000000;
+        int millions = rest / 1000000;
+        int thousands = (rest - millions * 1000000) / 1000;
+        int units = rest - millions * 1000000 - thousands * 1000;
         StringBuffer buffer = new StringBuffer(20);
-        if (millions > 0) {
+        if (billions > 0) {
+            buffer.append(padInt(billions, false));
+            buffer.append(",");
+            buffer.append(padInt(millions, true));
+            buffer.append(",");
+            buffer.append(padInt(thousands, true));
+            buffer.append(",");
+            buffer.append(padInt(units, true));
+        } else if (millions > 0) {
             buffer.append(padInt(millions, false));
             buffer.append(",");
             buffer.append(padInt(thousands, true));
